A changed fan group row gives the list no hint of what changed, so even a new member count calls for a full rebind. Rows should report which of name, avatar, member count and description changed, provided nothing else differs, so that only those parts need refreshing.

Today getChangePayload ignores its argument and always returns null, so a row whose groupMemberCount moves from 120 to 121 looks the same to the list as a row that changed completely. The code that binds the row therefore has nothing to base a partial update on, and it has to redo everything, including the avatar. Fan groups gain and lose members often, so this is probably the most frequent kind of change.

I want the payload to be a set that names the changed fields, not one that carries their values. From this method alone I cannot tell whether other is the old row or the new one, and a set of names is correct in either direction. The binder can read the values from the row it is given. An enum nested in FanGroupItem keeps those names typed, which is safer than loose strings.

The main risk is a payload that tells only part of the truth. If groupName and eventExtra change together and the payload mentions only the name, a partial bind could leave a stale eventExtra behind. So only groupName, groupAvatar, groupMemberCount and groupDesc qualify, and a difference in any other property still yields null, which means a full rebind. I keep thresholdMsg and groupStatus on the full path because they probably affect the state of the row as a whole. An argument of another type, or a row with no differences, also gives null, so an empty set never goes out.

With the new code, the 120 to 121 case returns a set holding only GROUP_MEMBER_COUNT, while the same change combined with a different eventExtra still returns null. Tests should pin down both cases, plus one where two of the four fields change at once. An adapter that does not look at payloads should still bind fully, although the list may animate the change differently once a payload is present. Any adapter that already handles payloads has to be checked for how it treats this set.

@@ -47,10 +47,24 @@
     }
 
     /**
-     * A null payload means no partial-update data is supplied for a changed row.
+     * Returns the set of ChangedField values that differ, whichever of the two rows is newer.
+     * A null payload asks for a full rebind; it is returned when any property without a
+     * ChangedField value differs, or when nothing differs.
      */
     override fun getChangePayload(other: DiffItem2): Any? {
-        return null
+        if (other !is FanGroupItem) return null
+        if (conversationId != other.conversationId || convShortId != other.convShortId ||
+            groupStatus != other.groupStatus || thresholdMsg != other.thresholdMsg ||
+            businessType != other.businessType || enableClickToSelect != other.enableClickToSelect ||
+            pageStyle != other.pageStyle || eventExtra != other.eventExtra
+        ) return null
+
+        val changed = mutableSetOf<ChangedField>()
+        if (groupName != other.groupName) changed.add(ChangedField.GROUP_NAME)
+        if (groupAvatar != other.groupAvatar) changed.add(ChangedField.GROUP_AVATAR)
+        if (groupMemberCount != other.groupMemberCount) changed.add(ChangedField.GROUP_MEMBER_COUNT)
+        if (groupDesc != other.groupDesc) changed.add(ChangedField.GROUP_DESC)
+        return if (changed.isEmpty()) null else changed
     }
 
 
@@ -104,5 +118,8 @@
             ", pageStyle=" + pageStyle + ", eventExtra=" + eventExtra + ")"
     }
 
+    /** Fields that a row can refresh on their own, as reported by getChangePayload. */
+    enum class ChangedField { GROUP_NAME, GROUP_AVATAR, GROUP_MEMBER_COUNT, GROUP_DESC }
+
 
 }
